The test driver only ever plays one way. It always bids the lowest number the bid panel offers and always taps the first legal card in hand order. So no test can check what a particular bid does to the score, or how a round goes when the human keeps following suit with a different card.

Tests need to be able to choose the human's bid and the card played at each turn, and to get a clear failure when the chosen bid or card is not allowed.

Today a bid panel that never shows ends in an index error rather than a plain message, and that should change as well.

The driver starts an activity, finds the game manager through reflection, and plays by sending touch events to the game's view. Everything the human decides is fixed inside it. `bid()` waits for the bid panel, walks `bidOptions()` from index zero, taps the first visible option and then the dialog's yes button. It returns the index, so an option's position in that array is the bid number. `playRound()` loops until the score table is visible, and on each human turn taps `playable()`, which is the first card in `hand(seat(0))` that passes the follow-suit rule.

That is enough for smoke tests but not for rules tests. Scoring in this game depends on whether the bid is met exactly. A test that wants to pin down "bid two, win two" or "bid zero, win one" has no way to ask for that. The play side is the same: the rule check in `playable()` already knows every legal card, but it throws that knowledge away after the first match.

There is also a rough edge in `bid()`. `untilBidPanel()` gives up quietly after 200 ticks, and `bid()` then loops with `n++` and no upper bound. If the panel never shows and no option happens to be visible, the loop runs off the end of the array. The test then fails with an ArrayIndexOutOfBoundsException whose index is the array's length, which says nothing about what went wrong.

The feature is to let a test steer both decisions. On the bid side I add a way to read which numbers the panel offers right now. That is a list of the indices of visible entries in `bidOptions()`, lowest first. I also add `bid(int n)`, which taps exactly that number and confirms. It first makes sure the panel is actually showing, then checks that `n` is among the offered numbers. If not, it fails with a message naming the bid and the offered list. The existing `bid()` becomes "take the lowest offered number and bid it", so it returns the same value as today whenever the panel shows. When the panel does not show, it now fails with "the bid panel did not show" instead of an index error.

I keep the check on `visible` of the panel itself rather than only looking at the options. An option's own `visible` flag may well be true while its parent panel is hidden. Tapping it then would probably do nothing, and the test would go on in a confusing state. The shared wait-and-check step is a small private helper, so both bid methods fail the same way.

On the play side I split the follow-suit rule out into a method that returns every legal card in hand order. `playable()` keeps its name and result: the first of those cards, or the same "no card to play" AssertionError when there are none. GameTest calls `playable()` directly, so its contract must not move. Only the way it is computed changes.

`playRound()` gains an overload that takes a chooser, a `Function` from the list of legal cards to the card to tap. On each active human turn it computes the legal cards, fails with "no card to play" if the list is empty, asks the chooser, and fails if the returned card is not one of the legal ones. Then it taps it. The no-argument `playRound()` delegates with a chooser that takes element zero. That is exactly `playable()`'s pick, so existing tests drive the same taps in the same order. The loop bound of 3000 iterations and the stop on `game.scoreTable` stay as they are.

I considered a functional interface of my own or an index-based chooser. An index would be fragile, because the number of legal cards changes every trick. `java.util.function.Function` is in the standard library and reads naturally at the call site, for example `cards -> cards.get(cards.size() - 1)`. The only new imports are `java.util.List` and `java.util.function.Function`.

`afterRound(int stage, Integer... scores)` is the convenience that saves a game in progress, starts the driver, bids and plays. I want a steerable twin, but it cannot simply be another `afterRound` overload. A signature like `afterRound(int, int, Integer...)` would compete with the existing one under varargs resolution. A call such as `afterRound(5, 5, 0, 3, 1)` could then bind differently or become ambiguous, and would no longer get four scores. So the twin gets its own name, `afterRoundWith(stage, bid, choose, scores...)`. The preference-saving and construction move into a private `startSaved` so both share it. The stage and game-on flag are written exactly as before.

Take an example where option zero is hidden and options one and two are visible. Today `bid()` taps option one and returns 1. With the change, the offered list is [1, 2], `bid()` taps 1 and returns 1 as before, and `bid(2)` taps option two and returns 2. `bid(0)` fails with "bid 0 is not offered, only [1, 2]" before any tap, so the dialog stays untouched and the game state is easy to inspect.

A second example is a human turn where the lead is hearts and the hand holds a spade and two hearts, in that order. Today `playable()` returns the first heart. `playableCards()` returns both hearts in hand order, and `playable()` still returns the first. A chooser that returns the spade makes `playRound` fail with a message naming that card, instead of tapping an illegal card and leaving the game to ignore or reject it.

Edge cases: `bid(int)` with a negative or too-large number simply is not in the offered list, so it gets the clear "not offered" failure instead of an array index error. A chooser that returns null also fails the `contains` check with a readable message. `contains` on the card list relies on equality of the card objects from `hand(seat(0))`. A chooser that returns an element of the list it was given passes by identity even if `Card` has no `equals`.

Tests built on this should pin down a few things. `bid()` and `bid(n)` agree when `n` is the lowest offered number. An unoffered bid throws without tapping, and the bid dialog stays hidden afterwards. `playRound(choose)` with a last-card chooser reaches the score table just as the default does. `afterRoundWith` with a bid of zero and a chooser that plays low yields a score the test can check against the rules.

@@ -14,12 +14,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts a game in OhHellActivity and plays it by taps on the game's View. */
+/**
+ * Starts a game in OhHellActivity and plays it by taps on the game's View.
+ * Tests may pick the human's bid and the card played at each turn, or leave both to the defaults.
+ */
 class GameDriver {
     final ActivityController<OhHellActivity> controller;
     final OhHellActivity activity;
@@ -111,42 +116,99 @@
         for (int i = 0; i < 200 && !visible((b_2) field(game, "bidPanel")); i++) run(0.1f);
     }
 
+    /** Waits for the bid panel and fails if it does not show. */
+    private void requireBidPanel() {
+        untilBidPanel();
+        if (!visible((b_2) field(game, "bidPanel"))) throw new AssertionError("the bid panel did not show");
+    }
+
+    /** The numbers that the bid panel offers now, lowest first. */
+    List<Integer> offeredBids() {
+        List<Integer> offered = new ArrayList<Integer>();
+        b_2[] options = bidOptions();
+        for (int n = 0; n < options.length; n++) {
+            if (visible(options[n])) offered.add(n);
+        }
+        return offered;
+    }
+
     /** Taps the first number that the bid panel offers, then Yes; returns that bid. */
     int bid() {
-        untilBidPanel();
-        for (int n = 0; ; n++) {
-            if (visible(bidOptions()[n])) {
-                tap(bidOptions()[n]);
-                tap((b_2) field(bidDialog(), "yesButton"));
-                return n;
-            }
-        }
-    }
-
-    /** A card of the human's hand that may be played now. */
+        requireBidPanel();
+        List<Integer> offered = offeredBids();
+        if (offered.isEmpty()) throw new AssertionError("the bid panel offers no bid");
+        return bid(offered.get(0));
+    }
+
+    /** Taps this number on the bid panel, then Yes; returns it. Fails if the panel does not offer it. */
+    int bid(int n) {
+        requireBidPanel();
+        List<Integer> offered = offeredBids();
+        if (!offered.contains(n)) throw new AssertionError("bid " + n + " is not offered, only " + offered);
+        tap(bidOptions()[n]);
+        tap((b_2) field(bidDialog(), "yesButton"));
+        return n;
+    }
+
+    /** The cards of the human's hand that may be played now, in hand order. */
+    List<Card> playableCards() {
+        Card lead = game.getLeadCard();
+        List<Card> cards = new ArrayList<Card>();
+        for (Card card : hand(seat(0))) {
+            if (lead == null || card.getSuit() == lead.getSuit() || !seat(0).hasCardOfSuit(lead.getSuit())) cards.add(card);
+        }
+        return cards;
+    }
+
+    /** A card of the human's hand that may be played now: the first in hand order. */
     Card playable() {
-        Card lead = game.getLeadCard();
-        for (Card card : hand(seat(0))) {
-            if (lead == null || card.getSuit() == lead.getSuit() || !seat(0).hasCardOfSuit(lead.getSuit())) return card;
-        }
-        throw new AssertionError("no card to play");
+        List<Card> cards = playableCards();
+        if (cards.isEmpty()) throw new AssertionError("no card to play");
+        return cards.get(0);
     }
 
     /** Saves a game on at this stage, starts it with these scores and plays its round by taps. */
     static GameDriver afterRound(int stage, Integer... scores) {
+        GameDriver d = startSaved(stage, scores);
+        d.bid();
+        d.playRound();
+        return d;
+    }
+
+    /** Like afterRound, but the human bids this number and plays the cards that choose picks. */
+    static GameDriver afterRoundWith(int stage, int bid, Function<List<Card>, Card> choose, Integer... scores) {
+        GameDriver d = startSaved(stage, scores);
+        d.bid(bid);
+        d.playRound(choose);
+        return d;
+    }
+
+    /** Saves a game on at this stage and starts it with these scores. */
+    private static GameDriver startSaved(int stage, Integer... scores) {
         GamePreferences prefs = new GamePreferences(RuntimeEnvironment.getApplication(), "ohhell");
         prefs.saveGameOn(true);
         prefs.saveStage(stage);
-        GameDriver d = new GameDriver(stage, scores);
-        d.bid();
-        d.playRound();
-        return d;
+        return new GameDriver(stage, scores);
     }
 
     /** Plays the human's turns by taps until the score table shows. */
     void playRound() {
+        playRound(cards -> cards.get(0));
+    }
+
+    /**
+     * Plays the human's turns by taps until the score table shows, each time tapping the card
+     * that choose picks from the playable ones; fails if it picks a card that may not be played.
+     */
+    void playRound(Function<List<Card>, Card> choose) {
         for (int i = 0; i < 3000 && !visible(game.scoreTable); i++) {
-            if (seat(0).isActive()) tap(playable());
+            if (seat(0).isActive()) {
+                List<Card> cards = playableCards();
+                if (cards.isEmpty()) throw new AssertionError("no card to play");
+                Card card = choose.apply(cards);
+                if (!cards.contains(card)) throw new AssertionError(card + " may not be played now");
+                tap(card);
+            }
             run(0.1f);
         }
     }
